The prompt utilities answer only for one prompt at a time. A filter often depends on several prompts, so each piece of code that handles such a group writes its own loop and decides for itself what to do about a missing match. We want the utilities to handle a whole group: match a list of prompt definitions to their IQ prompts, get the value stores for a list of prompts, and pick out the prompts driven by data items. Results must keep the given order, and an unmatched definition must stay recognisable. Existing single-prompt calls must behave exactly as now.

The class offers three kinds of question about an IQ prompt: which prompt belongs to a definition, where a prompt's values are stored, and whether a data item value provider supplies its values. Each one is asked about a single prompt or a single query. Nothing takes several definitions or several prompts and gives back an answer for the group. The class comment calls the class a convenience for IQPrompt and related classes, and for groups that convenience is missing.

The need is real in the program. The filter manager fills an array of prompts one index at a time by calling findIQPrompt for each definition, and it asks the dynamic question per dependent prompt. That pattern is easy to write, but each copy has to choose how a missing match is shown and whether the order survives. Those choices belong next to the lookups themselves, so that every group is treated alike.

The lookup rule matters most, because the group version must not drift from it. The present loop compares definitions with ==, so an equal but separate definition object is not a match, and it returns as soon as it meets a match, so the earliest prompt in the list wins. When nothing matches it returns null. I want all three properties to hold for a group, and I extend the comment at the comparison to say that the group lookup depends on the first two.

The direct way is for findIQPrompts to call findIQPrompt once per definition. An IdentityHashMap from definition to prompt would avoid scanning the prompts again for each definition, but it would be a second statement of the matching rule, and it would need care to keep the earliest prompt when two share a definition. The lists belong to a filter and are probably short, so repeated scanning costs little and one rule in one place is worth more.

The shape of the result needs a decision. Leaving out unmatched definitions would give a cleaner list, but the caller could no longer tell which definition failed, and positions would shift. So findIQPrompts returns exactly one entry per definition, in the order given, with null where there is no match. That is also the arrangement a caller gets today when it stores each single result at the index of its definition, so moving such a loop over later should be simple.

Take definitions dA, dB and dC, and a prompt list holding pB for dB followed by pA for dA. Today three separate calls give pA, then pB, then null, and the caller has to gather them. With the new method one call gives a list of pA, pB, null. The order follows the definitions and not the prompt list, and the third position still says that dC has no prompt.

The value stores follow the same arrangement. getPromptValueStores takes that list and returns a store for each prompt at the same index, with null at the third position, since a missing prompt has no store. I considered returning each store only once, because several prompts may well share a query. That would rest on the model handing out the same store object on every call, which I would have to check, and it would break the link between index and prompt. A caller who wants distinct stores can reduce the list.

The single-prompt store lookup documents that the business model must be a DataSelection and that an exception is thrown if it is not. The group version goes through that same method for every prompt that is present, so one unsuitable prompt makes the whole call fail with IllegalArgumentException and no partial list comes back. Replacing the failure with null would blur two different cases: a prompt that was never found, and a prompt whose model cannot hold values. I state the exception in the comment on the new method.

The data item question is different in kind. Here the caller wants to select, so findDynamicDataItemBasedPrompts returns only the prompts for which isDynamicDataItemBasedPrompt is true, still in their original order. Null entries are skipped before the check, because a list straight from findIQPrompts can contain them. In the example, if only pB takes its values from a data item value provider, the list pA, pB, null gives a list with just pB.

A null or empty input list gives an empty list from all three methods, so a caller can iterate over the result without a check. An empty prompt list with two definitions is another matter: that gives two nulls, because the size follows the definitions. Each call builds a fresh ArrayList, so a caller may alter the result without touching the lists it passed in. I keep raw List types and explicit iterators, as the existing lookup does, so ArrayList is the only new import. No existing signature or statement changes, so present callers get what they get now.

A test should pin the position contract first: definitions in one order, prompts in another, one definition without a match, and an exact check of the three entries. It should use two prompts sharing one definition to show that the earlier one wins, and a separate but equal definition to show that it stays unmatched. For the stores it should check that a null entry stays null and that a prompt whose model is not a DataSelection raises IllegalArgumentException. For the selection it should mix a dynamic prompt, an ordinary prompt and a null.

@@ -12,12 +12,15 @@
 import com.ralnoro.prompts.valueprovider.dynamic.iq.DataItemValueProvider;
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides static utility methods used by IQPrompt and
  * related classes. This only exists to provide convenience.
+ * Besides the methods for a single prompt there are methods that take
+ * a List and apply the same rules to each of its entries.
  */
 public class IQPromptUtil
 {
@@ -33,12 +36,34 @@
       {
          Prompt iqPrompt = (Prompt)iqpItor.next();
          // The match is by identity, so an equal but separate definition object is not found.
+         // The first match wins. findIQPrompts depends on both rules.
          if (iqPrompt.getPromptDefinition() == promptDefinition)
          {
             return iqPrompt;
          }
       }
       return null;
+   }
+   /**
+    * Returns the matching IQ prompts for several prompt definitions.
+    * The result has one entry per definition, in the same order.
+    * An entry is null if iqPrompts has no match for its definition.
+    * @param promptDefinitions the PromptDefinitionInterface objects to look up
+    * @param iqPrompts the IQ prompts to search
+    * @return a new List of Prompt objects, never null
+    */
+   public static List findIQPrompts(List promptDefinitions, List iqPrompts)
+   {
+      List matches = new ArrayList();
+      if (CommonUtils.isEmpty(promptDefinitions)) return matches;
+      Iterator definitionItor = promptDefinitions.iterator();
+      while (definitionItor.hasNext())
+      {
+         PromptDefinitionInterface promptDefinition = (PromptDefinitionInterface)definitionItor.next();
+         // A missing match is kept as null, so that positions agree with promptDefinitions.
+         matches.add(findIQPrompt(promptDefinition, iqPrompts));
+      }
+      return matches;
    }
    /**
     * Returns iqPrompt's BusinessModel Prompt Value Storage.
@@ -58,6 +83,29 @@
 		 throw new IllegalArgumentException("iqPrompt BusinessModel must be a DataSelection");
 	  }
 	  return (getPromptValueStore((DataSelection)businessModel));
+   }
+   /**
+    * Returns the prompt value storage of several IQ prompts.
+    * The result has one entry per prompt, in the same order.
+    * An entry is null if the prompt itself is null, as it can be
+    * in a list returned by findIQPrompts.
+    * @param iqPrompts the IQ prompts
+    * @return a new List of PromptValuesInterface objects, never null
+    * @throws IllegalArgumentException if the BusinessModel of any prompt
+    * is not a DataSelection
+    */
+   public static List getPromptValueStores(List iqPrompts)
+		throws IllegalArgumentException
+   {
+      List valueStores = new ArrayList();
+      if (CommonUtils.isEmpty(iqPrompts)) return valueStores;
+      Iterator iqpItor = iqPrompts.iterator();
+      while (iqpItor.hasNext())
+      {
+         Prompt iqPrompt = (Prompt)iqpItor.next();
+         valueStores.add(iqPrompt == null ? null : getPromptValueStore(iqPrompt));
+      }
+      return valueStores;
    }
    /**
     * Returns a business query's prompt value storage.
@@ -86,6 +134,28 @@
    }
 
    /**
+    * Returns those prompts whose values are provided by a data item
+    * value provider, in their original order. Null entries are skipped.
+    * @param iqPrompts the IQ prompts to check
+    * @return a new List of Prompt objects, never null
+    */
+   public static List findDynamicDataItemBasedPrompts(List iqPrompts)
+   {
+      List dynamicPrompts = new ArrayList();
+      if (CommonUtils.isEmpty(iqPrompts)) return dynamicPrompts;
+      Iterator iqpItor = iqPrompts.iterator();
+      while (iqpItor.hasNext())
+      {
+         Prompt iqPrompt = (Prompt)iqpItor.next();
+         if (iqPrompt != null && isDynamicDataItemBasedPrompt(iqPrompt))
+         {
+            dynamicPrompts.add(iqPrompt);
+         }
+      }
+      return dynamicPrompts;
+   }
+
+   /**
     * True if the prompt's values are provided by a data item value provider.
     * @param prompt The prompt to check.
     * @return true if the prompt's value provider is a DataItemValueProvider,
